The calendar return rows do not cope with incomplete or malformed records. A return that is present but not numeric, such as "N/A", throws NumberFormatException during binding and can bring down the whole fact sheet screen. When a year or return is missing, the row keeps the text and colour an earlier record left in it, so a user can read another year's figure as this one's. Show a dash for a missing year, and a dash in the row's normal text colour for a return that is missing or not a finite number. Valid records must look as they do now.

onBindViewHolder treats Year and RET in the same way. It writes each text view only when the text from optString is non-empty and is not the word "null" in any letter case, and there is no else branch for either field. Inside the RET branch the text goes straight to toFloat, and the existing comment already admits that unparseable text throws. So there are two separate gaps, one for a value that is absent and one for a value that is present but unusable.

The absent case matters because RecyclerView reuses holders. Suppose a row was last bound to a record whose RET is "12.3", so tvYearReturn holds "12.30" in green. If that holder is then bound to a record whose RET is empty, the condition is false, nothing is written, and the row still shows "12.30" in green beside the new year. With the new lines the same bind writes "-" in the colour the view had when it was inflated. On a sheet of financial figures a plausible wrong number is worse than no number, so leaving the view untouched is not acceptable.

The unusable case is louder. For a RET of "N/A" the present lines first choose the green colour, because the text has no minus, and then toFloat throws NumberFormatException out of onBindViewHolder. Nothing in the method catches it, so one bad record can take down the screen even when the other records are fine. With the new lines parseReturn gives null for "N/A" and the row shows "-" like any other row without a return.

I use toFloatOrNull and not a try/catch around toFloat. A catch would also work, but the colour is set before the parse today, so the handler would have to undo a half-finished bind. Parsing first means that the method knows which of the two outcomes applies before it touches the view. toFloatOrNull also accepts the same numeric text as toFloat, so no value that displays today is lost merely through the switch.

There is one deliberate exception to that. toFloat accepts "NaN", and an exponent too large for a Float, as in "1e40", comes back as infinity. Today these reach String.format and appear as words in a column of percentages or amounts. The isFinite check sends them to the dash as well, because neither is a return that anyone can use. I do not try to rescue text such as "12.3%" or "1,234.5". Both throw today, and guessing at separators could produce a wrong figure, whereas a dash is honest.

Skipping the bind, or dropping bad records before they reach the adapter, would be the alternatives. FactSheetActivity hands its list straight to setAdapter, and silently removing a record would hide a year that exists. A visible dash keeps the row and tells the user that the value is not available. It also distinguishes a missing value from a real zero, which still formats as "0.00".

The dash needs its own colour. If I only replaced the text, a recycled row would show a red or green dash, which still suggests a loss or a gain. I do not want to pick a new colour resource for this, so ViewHolder keeps the textColors of tvYearReturn when it is constructed. That happens before the holder is ever bound, so the value is still the layout's own and not one of the two colours set later. tvYear needs nothing similar, since these lines never recolour it.

For valid records I keep the rule that a minus in the raw text means red. Judging by the parsed number would be tidier, but it would change some results: "1e-3" is red today and would turn green. That is a different question from missing data, so "-3.456" still gives a red "-3.46" and "12.3" a green "12.30". The emptiness and "null" test moves unchanged into readText, so both fields share one definition of missing. One visible consequence remains: a fresh row without a year or return now shows a dash where it used to show whatever text the layout declares, which is probably nothing useful.

A test should bind one holder twice, because binding fresh holders would miss the stale text. Binding "12.3" and then an empty RET should end with "-" in the original colour, and binding "-3.456" after that should turn the row red again with "-3.46". Further cases should cover an absent RET key, the text "NULL", "N/A", a lone "-", and "NaN", all of which should give the dash without an exception. For Year, a bind with "2021" followed by a record without that key should show "-" and not "2021".

@@ -3,7 +3,8 @@
  * is set in code. setAdapter swaps in the list and refreshes every row, and getItemCount and
  * onBindViewHolder both read that list. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder needs for its text colours, so binding relies on RecyclerView creating a holder
- * first.
+ * first. Rows are recycled, so every bind writes both text views: a missing year, or a return that
+ * is missing or not a finite number, is shown as a dash instead of what an earlier record left.
  */
 package lorvabex.common.factsheet
 
@@ -23,6 +24,9 @@
     private var mCalendarReturnList: List<JSONObject>? = null
     companion object {
         const val ZERO = 0
+
+        // Shown in place of a year or return that the record does not supply in usable form
+        private const val NO_VALUE = "-"
     }
     private lateinit var binding: ItemRowCalendarReturnBinding
 
@@ -40,6 +44,21 @@
      */
     override fun getItemCount() = mCalendarReturnList?.size ?: ZERO
 
+    /**
+     * Returns the text stored under key, or null when it is empty or is the text "null" in any
+     * letter case.
+     */
+    private fun readText(record: JSONObject?, key: String): String? {
+        val text = record?.optString(key)
+        return if (TextUtils.isEmpty(text) || text.equals("null", true)) null else text
+    }
+
+    /**
+     * Returns the yearly return as a number, or null when the text is not a finite number.
+     */
+    private fun parseReturn(text: String?): Float? =
+        text?.toFloatOrNull()?.takeIf { it.isFinite() }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind into the holder's own views, not the most recently inflated row
@@ -51,25 +70,23 @@
 
         val factSheetDtlPojo = mCalendarReturnList?.get(position)
 
-        // The year is written only when it is non-empty and is not the text "null" in any letter
-        // case; otherwise tvYear is left untouched.
-        if (!TextUtils.isEmpty(
-                 factSheetDtlPojo?.optString("Year")
-            ) && !factSheetDtlPojo?.optString("Year").equals("null", true))
-            binding.tvYear.text = factSheetDtlPojo?.optString("Year")
+        // A missing year replaces whatever the recycled row showed before
+        binding.tvYear.text = readText(factSheetDtlPojo, "Year") ?: NO_VALUE
 
-        if (!TextUtils.isEmpty(
-                factSheetDtlPojo?.optString("RET")
-            ) && !factSheetDtlPojo?.optString("RET").equals("null", true)
-        ) {
+        val returnText = readText(factSheetDtlPojo, "RET")
+        val returnValue = parseReturn(returnText)
+        if (returnText == null || returnValue == null) {
+            // No usable return: drop the red or green left by an earlier record as well
+            binding.tvYearReturn.setTextColor(holder.returnTextColors)
+            binding.tvYearReturn.text = NO_VALUE
+        } else {
             // The sign is judged by whether the raw text contains a minus. For example, "-3.456"
-            // turns red and shows "-3.46", while "12.3" turns green and shows "12.30". Text that
-            // toFloat cannot parse throws NumberFormatException.
-            if (factSheetDtlPojo?.optString("RET")?.contains("-") == true)
+            // turns red and shows "-3.46", while "12.3" turns green and shows "12.30".
+            if (returnText.contains("-"))
                 binding.tvYearReturn.setTextColor(ContextCompat.getColor(mContext,R.color.colorFactSheetRed))
             else
                 binding.tvYearReturn.setTextColor(ContextCompat.getColor(mContext,R.color.colorVerifiedGreen))
-            binding.tvYearReturn.text =String.format("%.2f", factSheetDtlPojo!!.optString("RET").toFloat()).toString()
+            binding.tvYearReturn.text = String.format("%.2f", returnValue)
         }
     }
     fun setAdapter(data: List<JSONObject>) {
@@ -78,6 +95,9 @@
     }
 
     inner class ViewHolder(val binding: ItemRowCalendarReturnBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind turns the text red or green
+        val returnTextColors = binding.tvYearReturn.textColors
+    }
 
 }
